Opening a session mixes several jobs in one tangled block. A throwaway alias of the callback stub, a `success` flag set in two branches, bundle construction and exception handling all sit inside one try, with two early returns of null. `keepAlive` handles the same kind of remote failure in a different shape. The Custom Tabs action and session-id extra key are also bare string literals.

I want session creation to read as "register the stub, then wrap it", with the remote-failure handling in one clear place. The results must not change: `null` on refusal or `RemoteException`, and the same calls to the service.

Today `newSessionWithId` creates a callback stub through `createCallback`. It then declares `boolean success` and opens a try block. Inside that block it copies `cb` into a second local, `event`, which is never used for anything `cb` could not do. If a `PendingIntent` session id is present, it builds a `Bundle`, puts the id under the extra key, and calls `service.B(event, bundle)`. Otherwise it calls `service.y(cb)`. Both results go into `success`. It then returns null if `success` is false, or if the catch sees a `RemoteException`. Only after all of that does it build the `TabsSession` with the same `cb`.

None of this is wrong, but the shape is awkward. The method is really two steps: register a stub with the service, then wrap the registered stub in a session. The first step's outcome comes through a mutable flag and two separate `return null` exits. The alias `event` makes a reader wonder whether `B` and `y` receive different objects, though they receive the same stub. Bundle construction sits inside the try only because the whole branch does, even though building a `Bundle` cannot throw a `RemoteException`.

`keepAlive` has the same need: make one remote call and turn a `RemoteException` into `false`. It does this by swallowing the exception in an empty catch named `ignored` and then falling through to a trailing `return false`. So the same rule is spelled two different ways in a small file.

The plan is to move the registration step into a private helper, `registerCallback(cb, sessionId)`. It returns the service's boolean reply, or `false` when the call throws. Inside it the choice is plain: with no session id, return `service.y(cb)`; otherwise return `service.B(cb, …)` with the session-id bundle. The catch returns `false` directly. With that in place, `newSessionWithId` shrinks to three real lines: create the stub, return null if registration fails, and return the new `TabsSession`. The comment about callers having to handle a missing session stays next to the null return, which is where it belongs.

I also want a tiny static helper, `sessionIdExtras`, that builds the bundle. This keeps the helper's branch to one expression per case. It also gives the bundle's shape a single home, should a later extra need to ride along with the session id.

The two string literals, the bind action and the session-id extra key, become private static final constants at the top of the class. They are protocol strings that the service on the other side matches exactly, so their values must stay character for character. The constants make that plain and stop a typo from creeping into one copy. Making them private keeps the public surface of the class exactly as it is. `bindCustomTabsService` then builds its `Intent` from the action constant. Nothing else in that method changes: the application context is still handed to the connection first, the package is still set only when non-empty, and the flags are the same.

`keepAlive` becomes a try that returns `service.s(duration)` and a catch that returns `false`. It matches the registration helper, and there is no dangling fall-through return. Its comment about returning the service's reply or false on a throw stays true.

I considered a small interface for "a remote boolean call" with a shared wrapper that catches `RemoteException`, so both `keepAlive` and registration would go through it. Without lambdas, each use would need an anonymous class. That costs more lines than the two four-line try blocks it replaces, and it hides which service method is being called. Two direct try/catch blocks with identical behaviour are clearer here. I also left `createCallback` alone. Its empty overrides are required by the stub interface. The unused `callback` parameter and `handler` field may matter to whatever fills in the callbacks later, and tidying them is not part of this job.

Behaviour must stay identical, so the order of effects needs care. `createCallback` still runs before any service call. The bundle is still built only when a session id is given. `B` still receives the same stub instance that `TabsSession` later keeps, and `y` still receives just the stub. A `RemoteException` from either call still produces `null` from `newSessionWithId`. A `false` reply still produces `null`. Only a `true` reply yields a session. Other exceptions, such as a `RuntimeException` from the binder, still propagate as before, because the old catch named only `RemoteException` and so does the new one.

Take two cases. First, with `sessionId` null and `service.y(cb)` returning true: the old code sets `success` to true, skips the early return and builds `TabsSession(service, cb, componentName, null)`. The new code gets true from `registerCallback` and builds the same session. Second, with a non-null `sessionId` and `service.B` returning false: the old code returns null through the `!success` check. The new code has `registerCallback` return false, so `newSessionWithId` returns null. If `B` throws a `RemoteException`, both versions return null, the old one from its catch and the new one because the helper's catch yields false.

A test would use a fake `ICustomTabsService` that records its calls, and should pin down four things. First, `newSession(cb)` calls `y` once and never `B`. Second, `newSessionWithId` with a pending intent calls `B` with a bundle whose parcelable under the session-id key is that intent. Third, the stub passed to the service is the one held by the returned session. Fourth, false replies and thrown `RemoteException`s both give null. For `keepAlive`, the test should check that the reply passes through and that a throw gives false.

`newSession` already delegates with a null id, so it needs no change. Callers keep the same public methods and signatures, and no visible result differs.

@@ -25,6 +25,9 @@
   public final ICustomTabsService service;
   public final ComponentName componentName;
 
+  private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+  private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+
   public CustomTabsSessionHelper(ICustomTabsService service, ComponentName componentName, Context context) {
     this.service = service;
     this.componentName = componentName;
@@ -35,7 +38,7 @@
     // The connection receives the application context before the binding is requested.
     Context application = context.getApplicationContext();
     connection.setApplicationContext(application);
-    Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+    Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
     // A null or empty package name leaves the intent without a package, so any app offering the
     // action may match.
     if (!TextUtils.isEmpty(packageName)) {
@@ -83,33 +86,39 @@
 
   public final TabsSession newSessionWithId(TabsCallback callback, PendingIntent sessionId) {
     ICustomTabsCallback.Stub cb = createCallback(callback);
-    boolean success;
+    // A false reply or a RemoteException yields null, so callers must handle a missing session.
+    if (!registerCallback(cb, sessionId)) return null;
+    // The session keeps the same stub that was registered with the service.
+    return new TabsSession(service, cb, componentName, sessionId);
+  }
+
+  private boolean registerCallback(ICustomTabsCallback.Stub cb, PendingIntent sessionId) {
     try {
-      ICustomTabsCallback.Stub event = cb;
       // A session id goes into a Bundle under the SESSION_ID extra and is sent through B; without
       // one, y is called with the stub alone.
-      if (sessionId != null) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
-        success = service.B(event, bundle);
-      } else {
-        success = service.y(cb);
+      if (sessionId == null) {
+        return service.y(cb);
       }
-      // A false reply or a RemoteException yields null, so callers must handle a missing session.
-      if (!success) return null;
+      return service.B(cb, sessionIdExtras(sessionId));
     } catch (RemoteException e) {
-      return null;
+      // A failed remote call counts as a refusal.
+      return false;
     }
-    // The session keeps the same stub that was registered with the service.
-    return new TabsSession(service, cb, componentName, sessionId);
+  }
+
+  private static Bundle sessionIdExtras(PendingIntent sessionId) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_SESSION_ID, sessionId);
+    return bundle;
   }
 
   public boolean keepAlive(long duration) {
     try {
       // Returns the service's reply, or false when the remote call throws.
       return service.s(duration);
-    } catch (RemoteException ignored) {}
-    return false;
+    } catch (RemoteException e) {
+      return false;
+    }
   }
 
 }
